The header of the selected-addons section prints the total of all row quantities in full, however large it is. The count is meant as a short label beside the title, but nothing limits its length, so a total of 100 or more makes it grow.

Show the exact total up to 99 and "99+" for anything above that. The title must read correctly next to the count that is shown, including in languages whose plural form depends on the last digits of a number. Totals up to 99, the listed rows, their quantities and the call to action stay as they are.

The section header gets its number from `apply`, which sums `stepperUiModel.stepperValue` over all rows and hands the result to `addonsHeader`. That function passes the quantity to `getQuantityString` to choose the title, and `toHeader` then calls `quantity.toString()` for the text beside it. There is no upper limit anywhere on this path, so the count text is as long as the total has digits. The sum makes this easier to reach than any single stepper would, because several moderate rows add up.

Two example orders show the difference. Rows with quantities 2 and 3 give a total of 5: today the plural form is requested for 5 and the count text is "5", and both have to stay that way. Rows with quantities 60 and 41 give a total of 101: today the plural form is requested for 101 and the text is "101". Afterwards the second order requests the plural form for 99 and shows "99+".

The smallest change would be to shorten the text in `toHeader` and leave the plural lookup on the real total. I decide against that because of how plural rules work. In Russian, for example, 101 takes the same form as 1, while 99 takes the form used for many. A singular title beside "99+" would read wrongly, although it was correct beside "101". The existing comment on `addonsHeader` already states the right principle, namely that one quantity both chooses the form and becomes the text. I keep that principle by letting the number the reader sees choose the form.

Two values therefore have to be derived from one total and have to agree: the number for the plural lookup and the text. I put both into a small private class, `HeaderCount`, which takes the total. `apply` builds it from the sum, `addonsHeader` reads `pluralQuantity`, and `toHeader` reads `text`. The alternative is to cap the number in `addonsHeader` and test the limit again in `toHeader`, but then two functions would each have to know the rule, and changing only one of them would bring the mismatch back.

The limit itself becomes a named constant with the value 99. With it, any total from 0 upwards gives at most three characters, since "99+" is the longest text that can appear. I do not make it a constructor parameter, because nothing here suggests that two places need different limits. `EditableOrderSummaryRevampModule` constructs this mapper, and since the constructor does not change, that call keeps compiling and needs no new argument.

The boundary deserves care. The comparison is strictly greater than, so a total of 99 is still exact and shows "99", and 100 is the first total that shows "99+". Using greater than or equal would turn an exact 99 into "99+", which would claim more addons than there are. At the lower end nothing moves: with no rows the sum is 0, the plural form is requested for 0 and the text is "0", as it is today.

Only the header is affected. `items` is still built from the same `addons` list, so every row stays listed and keeps its own stepper value, including a row whose own quantity is above 99. `ctaListEntryUiModel` still comes from `addExtraAddons(input)`, which receives the input and not the total. I say in the comment on `apply` that the shortening concerns the header alone, because a reader could otherwise wonder whether the rows are capped too. The comment at the top of the file and the one on `addonsHeader` also need to describe the new rule.

One point still has to be checked outside this class. If a translation of the header string contains a placeholder that the provider fills with the quantity, the title would contain 99 instead of the real total for a large order. This is probably not the case, since the count already has its own field next to the title. Even if it were, a title with 99 would agree with the text beside it better than a title with 101 would.

A test should pin down the arguments of the plural lookup as well as the text, because the text alone would not reveal a mismatch. Totals of 0, 5 and 99 should request exactly those quantities and show "0", "5" and "99". Totals of 100 and 101 should both request 99 and show "99+". At least one large case should use several rows that are each below the limit, such as 60 and 41, so that the test proves the limit applies to the sum. The same case can assert that both rows remain in `items` with their stepper values unchanged.

@@ -2,7 +2,9 @@
  * Builds the selected-addons section of the order summary. It holds the addon rows from the
  * injected row mapper, a header with a pluralised title and a total count, and an optional call to
  * action from the CTA mapper. The rows are mapped first because the header count is derived from
- * them. The call to action depends only on the course count and minimum meal size from the input.
+ * them. The header shows the exact total up to a maximum; a larger total is shown as that maximum
+ * followed by a plus sign, with a title that matches it. The call to action depends only on the
+ * course count and minimum meal size from the input.
  */
 package com.zendemex.food.editableordersummary.ui.revamp.selecteditems.mapper
 
@@ -16,6 +18,12 @@
 import com.zendemex.usecase.MapperList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The largest total that the addons header spells out. Totals above it are shown as this number
+ * and a plus sign, which keeps the count a short label beside the title.
+ */
+private const val MAX_EXACT_ADDONS_COUNT = 99
+
 class SelectedAddonsSectionMapper(
     private val pluralStringProvider: PluralStringProvider,
     private val addonsMapper: MapperList<SelectedAddonUiModelMapperInput, SelectedItemUiModel.Addon>,
@@ -25,11 +33,14 @@
     /**
      * The header count sums the stepper values of all rows, modular ones included. Rows with
      * quantities 2 and 3 give a count of 5, not the number of rows; with no rows the count is 0.
+     * Only the header shortens a large total: every row is listed with its own stepper value.
      */
     override fun apply(input: SelectedAddonsSectionMapperInput): SelectedItemsSectionUiModel {
         val addons = createAddonsUiModel(input)
         return SelectedItemsSectionUiModel.Items(
-            sectionHeaderUiModel = addonsHeader(quantity = addons.sumOf { it.stepperUiModel.stepperValue }),
+            sectionHeaderUiModel = addonsHeader(
+                count = HeaderCount(total = addons.sumOf { it.stepperUiModel.stepperValue })
+            ),
             items = addons.toImmutableList(),
             ctaListEntryUiModel = addExtraAddons(input)
         )
@@ -61,19 +72,32 @@
     )
 
     /**
-     * The same quantity both chooses the plural form and becomes the header's count text, so a
-     * total of 5 picks the form for 5 and shows "5".
+     * The number that the reader sees also chooses the plural form, so a total of 5 picks the form
+     * for 5 and shows "5", while a total of 101 picks the form for 99 and shows "99+".
      */
-    private fun addonsHeader(quantity: Int): SectionHeaderUiModel {
+    private fun addonsHeader(count: HeaderCount): SectionHeaderUiModel {
         val header = pluralStringProvider.getQuantityString(
             "myMenu.editableOrderSummary.addonsSectionHeader",
-            quantity
+            count.pluralQuantity
         )
-        return header.toHeader(quantity)
+        return header.toHeader(count)
     }
 
     /**
-     * Keeps the header string as the title and puts the quantity, as text, beside it.
+     * Keeps the header string as the title and puts the count text beside it.
      */
-    private fun String.toHeader(quantity: Int) = SectionHeaderUiModel(this, quantity.toString())
+    private fun String.toHeader(count: HeaderCount) = SectionHeaderUiModel(this, count.text)
+
+    /**
+     * The total as the header presents it. The plural quantity and the text are derived together,
+     * so the title always agrees with the number beside it.
+     */
+    private class HeaderCount(total: Int) {
+
+        /** The total itself, or the maximum when the total is larger. */
+        val pluralQuantity: Int = minOf(total, MAX_EXACT_ADDONS_COUNT)
+
+        /** The plural quantity as text, with a plus sign when the total is larger than it. */
+        val text: String = if (total > pluralQuantity) "$pluralQuantity+" else pluralQuantity.toString()
+    }
 }
